The multicast hearer always passes the host's own casts to its listener. A component that both casts and hears, like the link server, then gets its own announcements back as if a peer had sent them. Each listener has to filter these out itself. Callers should be able to ask the hearer to drop datagrams from the configured local address. Today's behaviour stays the default.

Today `start` resolves `NetworkSettings.localAddress()` only to find the network interface for `joinGroup`. The hearing thread then passes every received datagram to `mListener.onMultiCastMessage` along with the sender's host address. The class comment says outright that the host's own casts are included. A caller that also sends to the group gets its own messages in the same callback as messages from other hosts. Its only way to tell them apart is to compare the `from_ip` string against the local address itself. The hearer has already resolved that address, so it is the natural place to make the cut.

I want an opt-in switch, `setSkipOwnCasts`, backed by a volatile field. The hearing thread reads it, and the caller sets it from another thread, which is why it is volatile. I also change `start` so it keeps the resolved local `InetAddress` in a final local. It passes that to `NetworkInterface.getByInetAddress` as before and hands it to `hearUntilClosed` with the socket. The check then compares `InetAddress` objects, not strings, so no address is resolved in the receive loop. Resolving inside the thread would be worse: an `UnknownHostException` there is an `IOException`, and it would fall into the catch that ends the thread. I also considered `setLoopbackMode` on the socket. I don't use it because it only hints at a platform behaviour, and it does not state that the sender equals the configured local address.

Examples. Suppose the local address resolves to 192.168.43.1 and a datagram "hello" arrives from 192.168.43.1. Today the listener gets ("192.168.43.1", "hello"). With the switch on, the datagram is skipped and the loop goes back to `receive`. A datagram from 192.168.43.5 reaches the listener either way. With the switch off, which stays the default, nothing changes. So `CastLinkerSocketSender` and `LinkServer`, which only call `setListener`, `start`, `stop`, `restart` and `isRunning`, keep getting every message.

Edge cases. The local address is captured per `start`, the same way the socket is. If `NetworkSettings` changes its local address, the filter follows after `restart`, not before. The flag itself is read on every datagram, so toggling it takes effect at once. A cast this host sends out of a different interface probably carries that interface's address as its source, so it is not filtered. That matches the switch's meaning of "the configured local address". The skip comes before decoding, so dropped datagrams cost nothing beyond the receive. I mend the class comment so it no longer claims the host's casts are always included.

A test should bind the hearer with the switch on, send one datagram from the local address and one from another source, and check that only the second reaches the listener. It should repeat this with the switch off and check that both arrive, in order.

@@ -21,8 +21,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Hears the multicast group, its own host's casts included, and hands each message to its
- * listener with the sender's address, from its own thread.
+ * Hears the multicast group, its own host's casts included unless setSkipOwnCasts turns them
+ * away, and hands each message to its listener with the sender's address, from its own thread.
  */
 public class MultiCastClientSite {
     private static final String TAG = "MultiCastClientSite";
@@ -33,6 +33,16 @@
 
     private MultiCastClientListener mListener = null;
     private MulticastSocket mSocket = null;
+    // Read by the hearing thread on every datagram, so a change applies to the next one.
+    private volatile boolean mSkipOwnCasts = false;
+
+    /**
+     * When skip is true, datagrams whose sender is the configured local address are dropped
+     * instead of reaching the listener. Off by default, so the host's own casts are heard.
+     */
+    public void setSkipOwnCasts(boolean skip) {
+        mSkipOwnCasts = skip;
+    }
 
     public MultiCastClientSite(Context ctx) {
     }
@@ -49,16 +59,16 @@
             // Binding to the multicast port is what lets this socket get datagrams sent to the
             // group on that port.
             final MulticastSocket socket = new MulticastSocket(NetworkSettings.multicastPort());
-            NetworkInterface ni = NetworkInterface.getByInetAddress(
-                    InetAddress.getByName(NetworkSettings.localAddress()));
+            final InetAddress local = InetAddress.getByName(NetworkSettings.localAddress());
+            NetworkInterface ni = NetworkInterface.getByInetAddress(local);
             socket.joinGroup(new InetSocketAddress(NetworkSettings.multicastGroup(), 0), ni);
             mSocket = socket;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The thread keeps its own socket reference, so a later start that installs a
-                    // new socket does not change which socket this loop reads.
-                    hearUntilClosed(socket);
+                    // The thread keeps its own socket and local address references, so a later
+                    // start that installs a new socket does not change what this loop reads.
+                    hearUntilClosed(socket, local);
                 }
             }, "MultiCastClientSite").start();
         } catch (IOException e) {
@@ -83,13 +93,17 @@
         start();
     }
 
-    private void hearUntilClosed(MulticastSocket socket) {
+    private void hearUntilClosed(MulticastSocket socket, InetAddress local) {
         // A datagram longer than 2048 bytes is cut to the buffer size.
         byte[] buffer = new byte[2048];
         try {
             while (true) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
+                if (mSkipOwnCasts && local.equals(packet.getAddress())) {
+                    // Sent from the configured local address, so it is this host's own cast.
+                    continue;
+                }
                 // Only getLength bytes are decoded, because the reused buffer may still hold the
                 // tail of a longer earlier datagram.
                 String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
